When a group's info cannot be read, the caller only ever receives null. A failed SDK request, a result code other than 0 for the group itself, and a response that does not contain the group all look identical, and the code and message the SDK supplied are thrown away. A screen therefore cannot explain the problem or judge whether retrying makes sense. Callers that want it should be able to learn which of these cases occurred, along with the SDK's code and message. Callers that only handle null must keep working unchanged.

The callback has a single method, `onGroupInfo`, and null is the only way it can express failure. `onError` receives `errorCode` and `errorMessage` and ignores both, calling `deliver(null)`. `onSuccess` ends in the same call whenever the loop finds no match. So everything that goes wrong collapses into one value before it leaves this class, and nothing the caller does afterwards can recover the cause.

The less obvious loss is inside the loop. The condition `result != null && result.getResultCode() == 0` silently skips a result with any other code. The SDK request as a whole can succeed while the single group asked for is refused, and that refusal arrives in `onSuccess` with its own code. Passing on only the arguments of `onError` would therefore solve half of the problem, so the loop has to remember what it skips.

I see three distinct outcomes worth naming: the whole request failed, the group's own result carries a code other than 0, or the response succeeded without containing the group. The third has no SDK code at all. I could invent a negative number for it, but an invented number shares a space with the SDK's codes and could be mistaken for one. A small enum, `FailureReason`, says which case it is, and the code and message travel beside it. For `GROUP_MISSING` I pass 0 and null and document that, since there is nothing truthful to put there.

Compatibility decides how this reaches the caller. `TencentGroupCallSelectActivity` passes a lambda taking `info`, so `GroupInfoCallback` has to keep exactly one abstract method with its present signature. Adding a parameter to `onGroupInfo`, or a second abstract method, would break that lambda at compile time. A default method, `onGroupInfoFailed`, keeps the interface usable as a lambda, and its body calls `onGroupInfo(null)`, so code that does not override it receives the same null as today, on the same thread. The build has to accept default interface methods. The existing lambda suggests the language level is probably sufficient, but that is still to be checked.

An alternative is a second listener type with its own fetch method. That would mean either duplicating the matching loop or adapting one listener to the other, and both kinds of caller want the same request anyway. One interface with an optional method is smaller and leaves one path through the code. Anyone who overrides the failure method then gets null-free calls to `onGroupInfo`, because `deliver` is only reached with a group that passed the non-null and id checks.

Take a request for "g1" where the SDK calls `onError(5001, "no access")`, with the number chosen purely for illustration. Under the present lines the listener gets `onGroupInfo(null)` and 5001 is gone. Under the new lines `fail` runs with `REQUEST_FAILED`, 5001 and "no access". A listener that overrides the failure method sees all three values, while a plain lambda still gets null through the default.

Now let `onSuccess` receive a list with one result whose code is 7002 and message is "refused". Today the condition is false, the loop ends, and null is delivered. With the new lines that result is stored in `rejectedResult`, and after the loop the listener gets `GROUP_REJECTED`, 7002 and "refused". An empty or null list leaves `rejectedResult` null and gives `GROUP_MISSING` with 0 and null. So does a result with code 0 whose group info is null or belongs to another id.

Order matters in one mixed case. If a refused result comes before a matching one with code 0, the match must still win, as it does now. That is why I only store the refusal inside the loop and report it afterwards, instead of failing on the spot. If several results are refused, the first is kept. I do not compare ids on a refused result: the request carries a one-element list, so a refusal probably concerns that group, and its group info may well be absent.

Cancellation has to cover the new route too. `deliver` reads the `callback` field and then clears it, which is what makes a later delivery do nothing. If `fail` had its own variation of that logic, the two could drift apart, so I move the read and clear into `takeCallback` and let both use it. The behaviour on races stays what it is: the field is still volatile, and the read and the clear are still two steps. I am not tightening that here because it is a separate question from reporting failures.

The comments need to follow. The opening comment promises either info or null, and the one on the volatile field speaks only of `deliver`. Tests should pin down each of the three reasons with its code and message, a refusal followed by a match giving the group, and a lambda listener receiving exactly one null on each failure. They should also check that after cancel neither method is called, whether the SDK then reports success or an error.

@@ -1,6 +1,7 @@
 /*
- * Requests one group's info from the IM SDK and hands the caller either that info or null. Null is
- * delivered on an SDK error or when no successful result matches the group id. The returned handle
+ * Requests one group's info from the IM SDK and hands the caller either that info or the reason it
+ * could not be read: an SDK error, a result code other than 0 for the group, or no result matching
+ * the group id. A caller that does not handle failures gets null instead. The returned handle
  * can cancel delivery: cancel only drops the callback, and the SDK request still completes and is
  * ignored.
  */
@@ -18,9 +19,24 @@
  * 群信息异步读取器，不阻塞调用方线程。
  */
 public final class GroupInfoFetcher {
+    /** 群信息读取失败的类别。 */
+    public enum FailureReason {
+        /** 整个请求失败，errorCode 与 errorMessage 来自 SDK。 */
+        REQUEST_FAILED,
+        /** 请求成功，但该群的结果码不为 0，errorCode 与 errorMessage 来自该结果。 */
+        GROUP_REJECTED,
+        /** 请求成功，但返回中没有该群；errorCode 为 0，errorMessage 为 null。 */
+        GROUP_MISSING
+    }
+
     public interface GroupInfoCallback {
-        /** SDK 回调线程的群信息；失败时为 null。 */
+        /** SDK 回调线程的群信息；未重写 onGroupInfoFailed 时，失败时为 null。 */
         void onGroupInfo(V2TIMGroupInfo info);
+
+        /** SDK 回调线程的失败原因；默认转为 onGroupInfo(null)。 */
+        default void onGroupInfoFailed(FailureReason reason, int errorCode, String errorMessage) {
+            onGroupInfo(null);
+        }
     }
 
     public interface Cancelable {
@@ -33,12 +49,18 @@
                 Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMGroupInfoResult> groupResultList) {
+                        V2TIMGroupInfoResult rejectedResult = null;
                         if (groupResultList != null) {
                             for (V2TIMGroupInfoResult result : groupResultList) {
                                 // Only results with code 0 whose group id equals the requested id
                                 // count. The first match is delivered, and info for any other
-                                // group is skipped.
-                                if (result != null && result.getResultCode() == 0) {
+                                // group is skipped. The first result with another code is kept to
+                                // explain the failure if no match is found.
+                                if (result != null && result.getResultCode() != 0) {
+                                    if (rejectedResult == null) {
+                                        rejectedResult = result;
+                                    }
+                                } else if (result != null) {
                                     V2TIMGroupInfo group = result.getGroupInfo();
                                     if (group != null && groupId.equals(group.getGroupID())) {
                                         cancellableCallback.deliver(group);
@@ -47,12 +69,17 @@
                                 }
                             }
                         }
-                        cancellableCallback.deliver(null);
+                        if (rejectedResult != null) {
+                            cancellableCallback.fail(FailureReason.GROUP_REJECTED,
+                                    rejectedResult.getResultCode(), rejectedResult.getResultMessage());
+                        } else {
+                            cancellableCallback.fail(FailureReason.GROUP_MISSING, 0, null);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        cancellableCallback.deliver(null);
+                        cancellableCallback.fail(FailureReason.REQUEST_FAILED, errorCode, errorMessage);
                     }
                 });
         return cancellableCallback;
@@ -61,7 +88,7 @@
     private static final class CancellableGroupInfoCallback implements Cancelable {
         /**
          * volatile so a cancel on the caller's thread is visible to the SDK callback thread that
-         * calls deliver.
+         * calls deliver or fail.
          */
         private volatile GroupInfoCallback callback;
 
@@ -70,12 +97,24 @@
         }
 
         /**
-         * Reading and then clearing the field means a later deliver, or one after cancel, finds
-         * null and does nothing.
+         * Reading and then clearing the field means a later deliver or fail, or one after cancel,
+         * finds null and does nothing.
          */
-        private void deliver(V2TIMGroupInfo info) {
+        private GroupInfoCallback takeCallback() {
             GroupInfoCallback currentCallback = callback;
             callback = null;
+            return currentCallback;
+        }
+
+        private void fail(FailureReason reason, int errorCode, String errorMessage) {
+            GroupInfoCallback currentCallback = takeCallback();
+            if (currentCallback != null) {
+                currentCallback.onGroupInfoFailed(reason, errorCode, errorMessage);
+            }
+        }
+
+        private void deliver(V2TIMGroupInfo info) {
+            GroupInfoCallback currentCallback = takeCallback();
             if (currentCallback != null) {
                 currentCallback.onGroupInfo(info);
             }
